The debounce check does not hold up when the same URL is requested from several threads at almost the same moment: both calls can reach the network, although the second should be blocked. That is the double-tap case debouncing exists for. Exactly one of such simultaneous calls should go out and the others should get the usual 429 body. The 500 ms window and sequential behaviour must stay as they are.

The interceptor decides whether a call is a repeat in separate steps: it reads the last time for the URL with `map.get`, reads the clock, compares, possibly logs, and only then stores the new time with `map.put`. Nothing ties these steps together. OkHttp runs asynchronous calls on a pool of threads, and an interceptor instance is normally shared by all calls of a client, so two threads can be inside `intercept` together. On top of that, `map` is a plain `HashMap`, which makes no promises when one thread writes while another reads or writes, so a lost entry or a damaged table is possible as well.

Take a URL that has no entry yet, with one call arriving at 1000 ms and another at 1003 ms. Under the present lines both threads can run `map.get` before either reaches `map.put`. Both then see null, `lessThanOneSecond` is false for both, and both requests go out. With the lookup and the store done as one step, the first call finds null and records 1000; the second finds 1000, computes 3, which is below 500, and is blocked. Calls that come one after another give the same answers as today: at 0, 400 and 800 ms the second and third are blocked, and a gap of exactly 500 still passes because the comparison is strict.

I put the clock read, the lookup, the comparison and the store in one block synchronized on `map`. Swapping in a `ConcurrentHashMap` while keeping the separate get and put would protect the table but leave the race open. Using the previous value returned by its `put` would close the race, but the clock would then be read outside the atomic step, so a slightly older time could overwrite a newer one. Reading the clock under the lock keeps the stored times in the order in which calls are judged, and the rule stays readable in one spot.

The lock must cover only this bookkeeping. Building the 429 response and above all the network call have to happen outside it, otherwise one slow request would hold up every other URL. The log line also moves out of the critical section, into the branch that builds the blocked response, with the same text. That leaves `lessThanOneSecond` as a mere duplicate of `isRunning`, so one flag is enough. The field becomes final because it now serves as the lock and must never be replaced. A blocked call still refreshes the stored time, as the existing comment describes.

A test should release several threads together on one URL with a stub chain, and check that `proceed` runs once and every other response carries code 429 in its body. A second case should send different URLs at the same time and expect all of them to proceed. A short sequential case around the 500 ms limit would guard the existing behaviour.

@@ -23,34 +23,30 @@
 
     /**
      * Keyed by the full URL including the query string, so requests that differ only in their
-     * parameters are tracked separately.
+     * parameters are tracked separately. Calls arrive on several threads at once, so every access
+     * must hold the lock on this map.
      */
-    private HashMap<String, Long> map = new HashMap<String, Long>(32);
+    private final HashMap<String, Long> map = new HashMap<String, Long>(32);
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws java.io.IOException {
         String url = chain.request().url().toString();
-        boolean isRunning = false;
-        Long startTime = map.get(url);
-
-
-        long nowTime_start = System.currentTimeMillis();
-        // With calls at t=0, 400 and 800 ms, the second is blocked (400 < 500) and so is the third
-        // (800 − 400 = 400).
-        boolean lessThanOneSecond = startTime != null && nowTime_start - startTime < 500;
-        if (lessThanOneSecond) {
-            isRunning = true;
-            LogUtils.e("TAG","429 intercept: url :" + url + "isRunning:" + lessThanOneSecond);
-        } else {
-            isRunning = false;
+        boolean isRunning;
+        // Lookup and store form one step, so of several simultaneous calls only the first passes.
+        // The lock is released before the request proceeds.
+        synchronized (map) {
+            long nowTime_start = System.currentTimeMillis();
+            Long startTime = map.get(url);
+            // With calls at t=0, 400 and 800 ms, the second is blocked (400 < 500) and so is the
+            // third (800 − 400 = 400).
+            isRunning = startTime != null && nowTime_start - startTime < 500;
+            // The timestamp is stored even for blocked calls, so a steady stream of repeats spaced
+            // under 500 ms apart keeps being blocked.
+            map.put(url, nowTime_start);
         }
 
-
-        // The timestamp is stored even for blocked calls, so a steady stream of repeats spaced
-        // under 500 ms apart keeps being blocked.
-        map.put(url, nowTime_start);
-
         if (isRunning) {
+            LogUtils.e("TAG","429 intercept: url :" + url + "isRunning:" + isRunning);
             Response.Builder builder = new Response.Builder();
             BaseResponse<Long> stringBaseResponse = new BaseResponse<>();
             stringBaseResponse.setCode(429);
